When a version check is given a malformed version or range, the failure says which rule was broken but not which text broke it. A bad bound inside a range is worse, because it reads as though the version argument were wrong. A range with an empty side, such as ",7.0)", fails with a bare index error. Wrongly formatted versions and malformed ranges should be reported with the offending text, and a bad bound should say which end of which range it belongs to, always as a plain IllegalArgumentException. Valid input must give the same answers.

The parsing here is strict enough, but its complaints are hard to act on. A version that does not match the format produces a message with the expected shape, major[.minor[.service[.qualifier]]], and nothing about what actually arrived. The three range checks behave the same way: wrong number of sides, wrong opening bracket, wrong closing bracket, each a fixed sentence. The range tends to be a literal, as with the caller that passes "[*, 6.0.3)", but the version arrives in a variable, so its text is exactly what someone reading a stack trace lacks.

The bounds are the more misleading case. Both are built with new Version(...), so a faulty bound fails with a message about the versionString argument. Somebody who calls isVersionInRange with a good version and the range "[6.0, v7)" is told that the versionString argument is not in the correct format. I expect "v7" to fail that check because the format begins with a numeric major. The natural reaction is to inspect the version, which is fine, while the range goes unexamined.

There is also a hole where no message is written at all. The range is split on the comma and each side is trimmed, then the code calls charAt(0) on the minimum side and charAt(lastIndex) on the maximum side. For ",7.0)" the split gives two parts, the first of them empty, so the length check passes and charAt(0) throws a StringIndexOutOfBoundsException. That also contradicts the comment in isVersionInRange, which says parse errors surface as IllegalArgumentException. The maximum side has the same flaw: "[6.0, ," splits into "[6.0" and a single space, which trims to nothing, so lastIndex is -1.

For the brackets I use startsWith and endsWith in place of the character comparisons. An empty side then simply fails to start or end with a bracket and falls into the message that already covers that rule, so no separate emptiness check is needed. With ",7.0)" the result becomes an IllegalArgumentException saying the range must start with '[' or '(' but is ",7.0)". The lastIndex value of -1 does no harm, because the closing check throws before the substring that uses it.

For the bounds, quoting the text inside Version is useful but not sufficient, since Version has no idea that it is parsing half of a range. The range constructor does know, so I translate the failure there: a small helper takes the name of the end, the bound text and the whole range, and rethrows with all of that plus the original message and the cause. With "[6.0, v7)" the message then starts with the maximum of the rangeString argument "[6.0, v7)", and ends with the format complaint quoting "v7". Handling "*" in the same helper keeps the two ends symmetrical, and an open end still comes back as null.

The alternative is to catch everything in isVersionInRange and prefix both arguments to whatever went wrong. That is shorter, but it would leave the reader to work out which of the two strings is at fault, and it would paper over the index error without fixing its cause.

One consequence for callers is the exception type. A bound with a number beyond int range currently escapes as a NumberFormatException; it becomes a plain IllegalArgumentException with the former as its cause. Anyone catching IllegalArgumentException is unaffected. For the version argument itself I leave the NumberFormatException alone, as it already belongs to that family and the JDK text normally quotes the digits. The comment in isVersionInRange has to explain this difference, and the method's Javadoc should state the exception.

Tests should pin the type and the quoted text for a badly formatted version, for a range without a comma, for a missing bracket at either end, and for ",7.0)" and "[6.0, ,". A bad minimum and a bad maximum should each name the right end and carry a cause. Alongside those, "[*, 6.0.3)" should still accept 6.0.2 and reject 6.0.3, which shows that the open end, the space after the comma and the exclusive maximum are untouched.

@@ -43,7 +43,8 @@
 			Matcher m = VERSION_PATTERN.matcher(trimmedVersionString.trim());
 			if (!m.lookingAt()) {
 				throw new IllegalArgumentException(
-						"The versionString argument is not in the correct format (major[.minor[.service[.qualifier]]])");
+						"The versionString argument is not in the correct format (major[.minor[.service[.qualifier]]]): \""
+								+ versionString + "\"");
 			}
 			// Parts are peeled from the right, and an absent group has start and end -1. For
 			// "6.0.1.RC2" the qualifier is "RC2", service 1, minor 0 and major 6. For "6" every
@@ -153,32 +154,45 @@
 			String[] parts = rangeString.trim().split(",");
 			if (parts.length != 2) {
 				throw new IllegalArgumentException(
-						"The rangeString argument is not in the correct format");
+						"The rangeString argument is not in the correct format: \""
+								+ rangeString + "\"");
 			}
 			String minVersionString = parts[0].trim();
 			String maxVersionString = parts[1].trim();
-			if (minVersionString.charAt(0) == '[') {
+			// Either side can be empty here, e.g. in ",7.0)", and then fails its bracket check.
+			if (minVersionString.startsWith("[")) {
 				includeMin = true;
-			} else if (minVersionString.charAt(0) != '(') {
-				throw new IllegalArgumentException(
-						"The rangeString argument must start with '[' or '('");
+			} else if (!minVersionString.startsWith("(")) {
+				throw new IllegalArgumentException(
+						"The rangeString argument must start with '[' or '(' but is \""
+								+ rangeString + "\"");
 			}
 			minVersionString = minVersionString.substring(1).trim();
+			minVersion = parseBound("minimum", minVersionString, rangeString);
+			int lastIndex = maxVersionString.length() - 1;
+			if (maxVersionString.endsWith("]")) {
+				includeMax = true;
+			} else if (!maxVersionString.endsWith(")")) {
+				throw new IllegalArgumentException(
+						"The rangeString argument must end with ']' or ')' but is \""
+								+ rangeString + "\"");
+			}
+			maxVersionString = maxVersionString.substring(0, lastIndex).trim();
+			maxVersion = parseBound("maximum", maxVersionString, rangeString);
+		}
+
+		private static Version parseBound(String boundName,
+				String boundString, String rangeString) {
 			// "*" leaves the bound null, meaning that side is unbounded, e.g. "(*,7.0]".
-			if (!"*".equals(minVersionString)) {
-				minVersion = new Version(minVersionString);
-			}
-			int lastIndex = maxVersionString.length() - 1;
-			char lastChar = maxVersionString.charAt(lastIndex);
-			if (lastChar == ']') {
-				includeMax = true;
-			} else if (lastChar != ')') {
-				throw new IllegalArgumentException(
-						"The rangeString argument must end with ']' or ')'");
-			}
-			maxVersionString = maxVersionString.substring(0, lastIndex).trim();
-			if (!"*".equals(maxVersionString)) {
-				maxVersion = new Version(maxVersionString);
+			if ("*".equals(boundString)) {
+				return null;
+			}
+			try {
+				return new Version(boundString);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("The " + boundName
+						+ " of the rangeString argument \"" + rangeString
+						+ "\" is not valid: " + e.getMessage(), e);
 			}
 		}
 
@@ -220,11 +234,13 @@
 	 *            for the expected format.
 	 * @return <code>true</code> if <code>jtsVersion</code> is in the range
 	 *         <code>allowedVersionRange</code>, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if either argument is empty or cannot be parsed.
 	 */
 	public static boolean isVersionInRange(String jtsVersionString,
 			String allowedVersionRangeString) {
-		// Parse errors surface as IllegalArgumentException, since NumberFormatException is a
-		// subclass of it.
+		// Parse errors surface as IllegalArgumentException. A part of jtsVersionString beyond int
+		// range gives its subclass NumberFormatException; a bad bound is reported with its range.
 		Version jtsVersion = new Version(jtsVersionString);
 		VersionRange allowedVersionRange = new VersionRange(
 				allowedVersionRangeString);
